The tracker keeps game actions as a plain set, so it cannot tell who is holding an action. When two bindings drive the same action, say two buttons both mapped to sneak, releasing either one deactivates it while the other is still physically held, and the key comes up too early.

Game actions should be able to record which sources hold them. Such an action stays active until its last holder lets go, and the caller is told when its key really needs releasing.

Existing one-argument calls must keep behaving exactly as they do now.

Today `activeGame` is a `LinkedHashSet<String>`, and `addActiveGameAction` and `removeActiveGameAction` are one-line wrappers around `add` and `remove`. Activation is idempotent, which is fine. Deactivation is just as blunt, though: the first remove wins, whoever asks for it. The tracker sits between input bindings and game key state. Several bindings leading to one action id is a normal setup, like a sneak on a face button and on a trigger. In that case the set loses information the moment the second binding activates the action.

Here is a concrete case. "button_a" activates "sneak", then "trigger_left" activates it too. The set holds {sneak}. When button_a is let go, the caller removes "sneak", the set becomes empty and the caller releases the key, even though the trigger is still down. Only when the trigger is pressed again does sneak come back. What I want is that the first release changes nothing visible and the second one deactivates.

The minimal form of this is a count of holders per action. A count cannot tell a repeated add from the same source apart from a real second source, though. Controller code easily re-activates every tick while a button stays down. So I keep a set of source ids per action in a `LinkedHashMap<String, Set<String>>`, which gives the same predictable order as the existing sets. Adding the same source twice stays idempotent, and removing a source that never held the action is a no-op.

The existing one-argument methods stay as the unowned path. Current callers add and remove actions without any notion of source, e.g. `removeActiveGameAction("jump")` when a sustained jump ends, and they must get exactly what they get now. So the one-argument add still only touches the set. The one-argument remove still deactivates unconditionally and now also forgets any holders, so nothing stale survives it. The new behaviour comes through two-argument overloads taking a source. The remove overload returns a boolean that is true exactly when this call took the action from active to inactive, because that is the moment the caller must release the key. An action that was activated without a source has no holders, so a sourced remove of it deactivates it and returns true. An action that is not active returns false.

The awkward part is the live set handed out by `getActiveGameActions`. Its comment promises that removing through the iterator deactivates the action, and a caller may rely on that. Such removals bypass the tracker, so the holder map can keep an entry for an action that is no longer active. I deal with that lazily in two places. When the sourced add turns an inactive action active (the set's `add` returns true), any leftover holders are discarded before the new source is recorded. When the sourced remove finds the action inactive, it drops the leftover entry and returns false. The holder query also reports an empty set for inactive actions. I extend the comment on the live set to say this, so the promise stays accurate.

Bulk clearing has to respect holders as well. `clearAllGameExcept` drops everything `keep` rejects from the active, pending and sustain sets. The holder entries of those actions must go too, otherwise a later sourced add would treat a fresh press as joining old holders. Removing map keys with `keep.negate()` mirrors what the method already does for `pendingGame` and `sustainHeld`, and kept actions retain their holders. `clearAllGame` delegates with a predicate that keeps nothing, so it clears all holders. Its return value, the dropped active ids, is unchanged.

For inspection I add a query that returns an unmodifiable view of an action's holders, or an empty set. Callers or tests can see who is keeping an action down without being able to corrupt the map. The class Javadoc gets a sentence about holders, `toString` includes the map because it already prints every piece of tracker state, and the imports gain `Collections`, `LinkedHashMap` and `Map`.

One mixed case deserves a thought. Suppose an action is active through the unowned path and a source then adds itself. When that source lets go, the sourced remove sees it as the last holder and deactivates the action. I accept that rather than inventing an implicit anonymous holder. Mixing the two paths for one action is a caller decision, and the Javadoc states that actions added without a source have no holders of their own.

Going back to the example with the new code: after both sourced adds the holders of "sneak" are {button_a, trigger_left}. `removeActiveGameAction("sneak", "button_a")` leaves {trigger_left}, keeps sneak active and returns false. `removeActiveGameAction("sneak", "trigger_left")` empties the holders, removes the map entry, removes sneak from the active set and returns true. A one-argument `removeActiveGameAction("sneak")` at any point deactivates it and forgets both holders, exactly as the set removal alone did before.

Tests should pin down several cases. Two sources need two sourced removes, and only the second returns true. A duplicate add from one source is undone by a single remove. Removing an unknown source returns false and keeps the action. Deactivating through the live iterator and then re-adding from a new source leaves only that new source as holder. `clearAllGameExcept` keeps holders of preserved actions and forgets the rest. The one-argument pair behaves as before.

@@ -1,8 +1,11 @@
 package com.peldeto.controlflex.binding;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
@@ -11,7 +14,8 @@
  * Which actions the controller holds on right now, shared by the game and GUI paths: active game
  * actions (their keys are held down), active GUI actions, one-shots to release on the next tick
  * (game and GUI), and game actions held on past their one-shot ("sustain held", e.g. a jump kept
- * down while swimming up).
+ * down while swimming up). A game action may also record the sources holding it (e.g. two buttons
+ * bound to the same action); such an action stays active until its last holder lets go.
  */
 public final class ActionStateTracker {
 
@@ -20,13 +24,61 @@
     private final Set<String> pendingGame = new LinkedHashSet<>();
     private final Set<String> pendingGui = new LinkedHashSet<>();
     private final Set<String> sustainHeld = new LinkedHashSet<>();
+    private final Map<String, Set<String>> gameHolders = new LinkedHashMap<>();
 
     public boolean isGameActionActive(String actionId) { return activeGame.contains(actionId); }
     public void addActiveGameAction(String actionId) { activeGame.add(actionId); }
-    public void removeActiveGameAction(String actionId) { activeGame.remove(actionId); }
+
+    /** Deactivates {@code actionId} whoever holds it, and forgets its holders. */
+    public void removeActiveGameAction(String actionId) {
+        activeGame.remove(actionId);
+        gameHolders.remove(actionId);
+    }
+
     public boolean hasActiveGameActions() { return !activeGame.isEmpty(); }
 
-    /** The live set: removing through its iterator deactivates the action. */
+    /**
+     * Activates {@code actionId} on behalf of {@code source}. An action added without a source has
+     * no holders of its own.
+     */
+    public void addActiveGameAction(String actionId, String source) {
+        if (activeGame.add(actionId)) {
+            // Newly active: holders left over from an iterator removal no longer count.
+            gameHolders.remove(actionId);
+        }
+        gameHolders.computeIfAbsent(actionId, id -> new LinkedHashSet<>()).add(source);
+    }
+
+    /**
+     * Lets go of {@code actionId} on behalf of {@code source}. Returns true only when this call
+     * deactivated the action, i.e. when the caller must release its key.
+     */
+    public boolean removeActiveGameAction(String actionId, String source) {
+        Set<String> holders = gameHolders.get(actionId);
+        if (!activeGame.contains(actionId)) {
+            gameHolders.remove(actionId);
+            return false;
+        }
+        if (holders != null) {
+            holders.remove(source);
+            if (!holders.isEmpty()) return false;
+            gameHolders.remove(actionId);
+        }
+        activeGame.remove(actionId);
+        return true;
+    }
+
+    /** The sources holding {@code actionId}; empty if it is inactive or was added without one. */
+    public Set<String> getGameActionHolders(String actionId) {
+        Set<String> holders = gameHolders.get(actionId);
+        if (holders == null || !activeGame.contains(actionId)) return Collections.emptySet();
+        return Collections.unmodifiableSet(holders);
+    }
+
+    /**
+     * The live set: removing through its iterator deactivates the action, and its holders are
+     * forgotten once it is next activated or released.
+     */
     public Set<String> getActiveGameActions() { return activeGame; }
 
     public boolean isGuiActionActive(String actionId) { return activeGui.contains(actionId); }
@@ -67,7 +119,8 @@
     }
 
     /**
-     * Forgets every game action {@code keep} rejects (active, queued and sustain held); returns
+     * Forgets every game action {@code keep} rejects (active, queued, sustain held and their
+     * holders); returns
      * the active ones so dropped, for the caller to release.
      */
     public Set<String> clearAllGameExcept(Predicate<String> keep) {
@@ -78,6 +131,7 @@
         activeGame.removeAll(dropped);
         pendingGame.removeIf(keep.negate());
         sustainHeld.removeIf(keep.negate());
+        gameHolders.keySet().removeIf(keep.negate());
         return dropped;
     }
 
@@ -89,6 +143,6 @@
     @Override
     public String toString() {
         return "ActionStateTracker{game=" + activeGame + ", gui=" + activeGui + ", pending=" + pendingGame
-                + ", pendingGui=" + pendingGui + ", sustain=" + sustainHeld + "}";
+                + ", pendingGui=" + pendingGui + ", sustain=" + sustainHeld + ", holders=" + gameHolders + "}";
     }
 }
